Tapping the track area of an order row casts the adapter's Context straight to ActionListener. That only works when the caller passes the listening Activity itself. If the adapter gets a context that merely wraps that Activity, such as a themed context or one taken from a view, the first tap crashes with a ClassCastException. The same happens with a context that no screen listens through.

Taps should reach the Activity even when it sits behind wrapping contexts. When nothing can receive the tap, the row should stay inert instead of crashing. Callers that pass the Activity directly, as the account screen does, must behave exactly as today.

Today every bind creates an ItemClickListener that holds the Context and the Order, and attaches it to llTrack. In onClick, when the view id is R.id.llTrack, it runs ((ActionListener)context).onOrderItemShowDetails(item). The file header states the precondition in prose: the Context given to the constructor must implement ActionListener. Nothing enforces or checks it. The cast happens lazily on the first tap, long after construction, so a wrong context does not fail when the adapter is built. It fails when the user touches a row.

The account screen constructs the adapter with this, an Activity that implements ActionListener, so that path works. The constructor signature still accepts any Context, though. Android hands out wrapped contexts routinely. A view's getContext() can return a ContextThemeWrapper around the Activity, and a Fragment host can pass such a context without thinking. In both cases the object is not the Activity, the instanceof relation fails, and the cast throws even though the real listener sits one getBaseContext() call away. An application context has no listener anywhere in its chain, and there the crash is equally abrupt.

Take a ContextThemeWrapper whose base is the account Activity. Under the present lines, binding works and the texts and icons render. The first tap on llTrack throws ClassCastException from onClick. Under the new lines, the adapter walks from the wrapper to its base context, finds the Activity implementing ActionListener, and the tap calls onOrderItemShowDetails with that row's Order. With the account Activity passed directly, the first step of the walk already matches. The result is the same call on the same object as today.

The fix belongs at construction, not in onClick. The listener does not change per row, so I resolve it once in the constructor and keep it in a new field next to mContext. A static helper starts at the given Context and returns it if it implements ActionListener. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches a context that is neither. A wrapper whose base is itself would make that loop spin forever, so the helper breaks when getBaseContext() returns the same object. Longer cycles would be a broken context setup, and I do not try to detect them.

I also add a constructor that takes the ActionListener explicitly. It suits a caller whose listener is not a context at all, such as a Fragment, and it is what the two-argument constructor now delegates to. The existing two-argument signature stays, so the account screen compiles and behaves unchanged. mContext is still stored as given, because bind needs it for getString(R.string.format_amount), and any Context serves that purpose.

I considered keeping the cast in onClick and wrapping it in an instanceof check. That removes the crash but still loses taps that a wrapped Activity could handle, and it repeats the lookup on every click. Catching ClassCastException would hide the same problem less honestly. Resolving up front gives one clear answer for the adapter's whole life.

The listener now reaches the row through onBindViewHolder. It passes mActionListener to bind beside mContext, so bind takes the listener as an extra argument. ViewHolder is a non-static inner class and could read the field directly. Passing it explicitly matches how the context already travels and keeps bind self-contained. ItemClickListener then holds an ActionListener instead of a Context. onClick keeps its switch on R.id.llTrack and its empty default, and calls the listener directly with no cast.

The null case needs care in bind. If no listener was found, attaching an ItemClickListener would just move the failure to a null dereference. So bind only attaches one when the listener is non-null. Otherwise it clears the click listener and calls setClickable(false). Clearing is still needed because holders are recycled, and an old listener must never survive a bind. setClickable(false) is needed because setOnClickListener(null) still marks a view clickable, which would leave touch feedback on an area that does nothing. When a listener exists, setOnClickListener makes llTrack clickable again as before, so rows that work look exactly as they do now.

Everything else in bind stays the same. The code, store name, formatted amount and DateHelper date are set as before. The status chain still checks cancelled, then delivered, then processed, and every branch sets both the text and the icon. The card still gets no listener. getItemCount and the by-reference list are unaffected.

The header comment now describes the precondition as a requirement, so it has to be rewritten. It should say that the listener is either given explicitly or looked up along the Context and the contexts it wraps. It should also say that when none is found the track area is left unclickable instead of failing on a tap. I change the ItemClickListener comment only where it spoke of the context.

For callers, the visible differences are these. A wrapped Activity now receives taps instead of crashing the app. A context with no listener yields rows whose track area ignores touches, where the first touch used to crash. There is also a new three-argument constructor. A caller that relied on the crash to catch a wiring mistake gets silence instead. The explicit constructor makes correct wiring easy, and a silent no-op is the better failure for a list row.

A test should build the adapter with a ContextThemeWrapper around a stub Activity implementing ActionListener, bind a row, perform a click on llTrack, and assert the stub received that row's Order. A second case uses a plain application context and asserts llTrack is not clickable after bind and that nothing throws. A third case passes the Activity directly and checks that the call still arrives exactly once. A fourth passes an explicit listener together with an unrelated context and checks that the explicit listener wins, because the lookup only runs in the two-argument path.

One more edge case is a context that implements ActionListener and is also a wrapper whose base implements it too. The walk stops at the outermost match, which is the context the caller actually passed. That keeps today's choice whenever the cast would have succeeded.

@@ -2,12 +2,15 @@
  * Shows orders in a RecyclerView, one adapter_order row per order. bind fills in the code, store
  * name, formatted amount and date, then picks one status text and icon from the order's flags.
  * Only the track area gets a click listener. Tapping it calls onOrderItemShowDetails on the
- * Context passed to the constructor, which must implement ActionListener for the cast in onClick
- * to succeed.
+ * ActionListener given to the constructor or, when none is given, on the first context in the
+ * chain of the Context passed to the constructor (the Context itself, then the contexts it wraps)
+ * that implements ActionListener. If no listener can be found the track area is left unclickable
+ * instead of failing on the first tap.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,20 @@
      * contents.
      */
     private List<Order> itemList;
+    /**
+     * Receives the taps on the track area. Null when no listener was given or found, in which case
+     * the rows cannot be tapped.
+     */
+    private ActionListener mActionListener;
 
     public AdapterOrder(Context mContext, List<Order> itemList){
+        this(mContext, itemList, findActionListener(mContext));
+    }
+
+    public AdapterOrder(Context mContext, List<Order> itemList, ActionListener actionListener){
         this.mContext = mContext;
         this.itemList = itemList;
+        this.mActionListener = actionListener;
     }
 
     public interface ActionListener{
@@ -43,6 +56,31 @@
         void onOrderItemShowDetails(Order item);
     }
 
+    /**
+     * Walks the Context and the contexts it wraps until one implements ActionListener, so a
+     * themed or otherwise wrapped Activity is still found. Returns null when none does.
+     */
+    private static ActionListener findActionListener(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof ActionListener){
+                return (ActionListener) current;
+            }
+            if(current instanceof ContextWrapper){
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that returns itself would make this loop forever.
+                if(base == current){
+                    break;
+                }
+                current = base;
+            }
+            else{
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount(){
         return itemList.size();
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Order item = itemList.get(position);
-        ((ViewHolder)holder).bind(mContext, item);
+        ((ViewHolder)holder).bind(mContext, mActionListener, item);
     }
 
     @Override
@@ -90,11 +128,19 @@
             this.imageViewStatus        = (ImageView) itemView.findViewById(R.id.imageViewStatus);
         }
 
-        void bind (Context context, Order item){
+        void bind (Context context, ActionListener listener, Order item){
             // The card gets no listener here, so only a tap on llTrack opens the details.
-            ItemClickListener itemClickListener = new ItemClickListener(context, item);
-
-            this.llTrack.setOnClickListener(itemClickListener);
+            if(listener != null){
+                ItemClickListener itemClickListener = new ItemClickListener(listener, item);
+                this.llTrack.setOnClickListener(itemClickListener);
+            }
+            else{
+                // Nobody can receive the tap: clear any listener left by a previous bind and make
+                // the track area unclickable, since setOnClickListener(null) alone would still
+                // leave it clickable and showing touch feedback.
+                this.llTrack.setOnClickListener(null);
+                this.llTrack.setClickable(false);
+            }
 
             this.textViewCode.setText(item.getCode());
             this.textViewStore.setText(item.getStoreName());
@@ -138,11 +184,12 @@
         // This is the listener that will fire if the user selects one of the list item.
         private class ItemClickListener implements View.OnClickListener{
 
-            private Context context;
+            private ActionListener listener;
             private Order item;
 
-            ItemClickListener(Context context, Order item){
-                this.context = context;
+            // Only built when a listener exists, so listener is never null here.
+            ItemClickListener(ActionListener listener, Order item){
+                this.listener = listener;
                 this.item = item;
             }
 
@@ -152,7 +199,7 @@
                     // llTrack is the only id matched; any other view using this listener does
                     // nothing.
                     case R.id.llTrack:
-                        ((ActionListener)context).onOrderItemShowDetails(item);
+                        listener.onOrderItemShowDetails(item);
                         break;
                     default:
                         break;
